The free sign-up test covers a single path. A visitor signs up with a wrong code, then with the right one, and never alters the form. After the wrong code it only checks that the visitor is logged out, not that nobody was enrolled. A missing name is only tried on a freshly opened form, never with a valid SMS code entered. Please cover both refusals properly: neither may log in or enrol anyone. Also cover a visitor who corrects a refused form, who must be enrolled once, with the name and picks showing at the end.

The present test is one long walk: it opens the form from the home page, is refused for lack of a name, requests an SMS code, is refused for a wrong code, and then succeeds. Each step is sound, but a form that is submitted, refused and then changed in its picks never occurs. That is an ordinary thing for a visitor to do, and it is where a form tends to send stale values.

The first gap is at the wrong code. Once the dialog reads 验证码错误, the only assertion is that StoreUtils.isLoggedIn is false. The enrollusers table is not looked at there. It is read only after the right code has gone through, where exactly one row for the phone is expected.

That later count does catch some faults, but not all. Suppose the form wrongly enrols on "000000" and enrols again on the real code. With two rows the count of one fails, though far from the step that caused it. Suppose instead the second enrolment replaces the first, or is dropped as a duplicate. Then the table holds one row at the end and the present lines pass, although a refused visitor was enrolled for a while. Checking for zero rows at the refusal catches both cases where they happen.

The second gap is the missing name. Today the sign-up button is tapped as soon as the form has loaded, and the test waits for 请输入您的姓名. At that moment no phone or code has been entered, so the prompt proves little about a form where the name alone is missing. The more telling input is a form with both picks made and the code actually sent typed in. If that one slipped through, it could log the visitor in and enrol a nameless row.

The third gap is a changed pick. The form shows 数学 and 二年级, and the row is compared with those same words. A form that kept the first pick it was given and ignored later ones would pass. Picking again and comparing the row with what the form finally shows settles that.

I want one new case that joins the last two gaps, because they are one story. The visitor picks a subject and a grade, enters the valid code, is refused for the name, then fills the name, picks differently and signs up. It also shows that a refusal does not block a later success on the same form. Two separate cases would need the same opening steps twice for little extra clarity.

To write that case without copying half of the existing one, I move the shared steps into small private helpers: opening the form, waiting for the network, requesting the code, and signing up with the code that was sent. The existing case calls them too, so its checks stay: the nologin_view visibility, the wait for subjects and grades, the SMS wait and the way the success dialog is recognised all go along unchanged. Writing the new case beside the old one with its own copies would be quicker, but the dialog condition is subtle enough that I want it in one place.

The check that nobody signed up needs care, because asserting an absence is easy to do too early. An enrolment request could still be in flight when the prompt or dialog appears, and the table would then look empty for the wrong reason. So the check first waits until the dispatcher has no running or queued calls and the main looper is idle, which is the same condition the form opening already relies on. Only then does it assert that the visitor is logged out and that the phone has no rows.

For the second picks I use index 0 on both wheels. The new case has already used index 1, so index 0 is a different entry that must exist in any list with a second one. I do not write down what its text is, since I would be guessing at the lists. The case reads the text from the form, asserts that it is neither 数学 nor 二年级, and then expects the decoded lessonname and gradename to equal it. The assertNotEquals lines matter here: without them a picker that ignored the second choice would agree with a stale row and pass.

The name in the new case is 安娜·李, with a middle dot. Stored text is percent-encoded and goes through decode before comparison, and the dot becomes %C2%B7 in UTF-8, so it should come back intact. It is a realistic kind of name and a slightly harder one than two plain characters.

Taking the new case through with values: after the refusal the present lines would have nothing to say about the table, while the new ones expect zero rows for 13800000091. After the correction they expect one row, with the name 安娜·李 and the two texts last shown on the form. A row still holding 数学 would fail on lessonname.

The phone number is written out several times in the existing case. With helpers and a second case using it, I give it one constant, so the number typed into the form and the number looked up in the table cannot drift apart. Its value stays the same, and so does the lookup in enrollusers.

Two things rest on code elsewhere and should be confirmed when the class is run. The server is probably fresh for each test, as setUp fetches it anew, so one case's row should not be counted in the other; the zero-row check would reveal it if that were wrong. The name prompt probably comes from the form itself before any code is sent, so the same SMS code should still be good afterwards. If the code were used up by the refused attempt, the wait for the success dialog would fail, and that would be worth knowing.

The helpers that wait declare throws Exception, as the existing test method does, so they compile whatever the wait may throw. The opening comment of the file describes a single flow, so it has to mention the refused and corrected form and the rule that no refusal enrols anybody. Nothing outside this test class is affected, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
  * from the test server: a wrong code is refused and leaves the visitor logged out, and the code
  * actually sent both logs in and enrols. One enrolment row must result, with the decoded fields
  * and the new user's id. The logged-in user must also be saved locally with the phone.
+ * A second visitor enters a valid code but no name, is refused, then fills the name, changes the
+ * picks and is enrolled with what the form shows last. No refusal may log in or enrol anybody.
  */
 package com.norrorix.education.store.a.free;
 
@@ -15,6 +17,7 @@
 import static com.norrorix.education.store.support.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,9 @@
 /** J22 the home page's banner and the free trial sign-up of a logged-out visitor (code login, then enrolment). */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpForFreeTest {
+    /** The phone each visitor signs up with. */
+    private static final String PHONE = "13800000091";
+
     /**
      * The test server, taken fresh for each test, serves both the SMS lookups and the enrolment
      * table queries.
@@ -84,6 +90,52 @@
         return URLDecoder.decode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
+    /** Opens the sign-up form from the home page; its subject and grade lists are then loaded. */
+    private static SignUpForFreeActivity openSignUp(MainActivity main) throws Exception {
+        tap(tabView(main, 0, R.id.c_iv_register));
+        SignUpForFreeActivity signUp = next(main, SignUpForFreeActivity.class);
+        // The block shown only to visitors who are not logged in must be visible.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.nologin_view).getVisibility());
+        waitForNetwork("the subjects and grades");
+        return signUp;
+    }
+
+    /** Waits until OkHttp has no running or queued calls and the main looper is idle. */
+    private static void waitForNetwork(String what) throws Exception {
+        Dispatcher network = MyApplication.getInstance().requestManager;
+        waitUntil(what, () -> network.runningCallsCount() + network.queuedCallsCount() == 0
+                && ShadowLooper.shadowMainLooper().isIdle());
+    }
+
+    /** Fills the phone, asks for an SMS code and waits until the server has sent it. */
+    private void requestCode(SignUpForFreeActivity a) throws Exception {
+        type(a.findViewById(R.id.phone_edit), PHONE);
+        tap(a.findViewById(R.id.getsms_text));
+        waitUntil("the SMS", () -> server.lastSms(PHONE) != null);
+    }
+
+    /** Signs up with the code the server actually sent and waits for the success dialog. */
+    private void signUpWithSentCode(SignUpForFreeActivity a) throws Exception {
+        type(a.findViewById(R.id.msg_edit), server.lastSms(PHONE));
+        tap(a.findViewById(R.id.signup_text));
+        // The success dialog is recognised by having a sure_text view and no msg_text view, so a
+        // dialog with a msg_text view is never taken for it.
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sure_text) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_text) == null);
+    }
+
+    private List<Map<String, Object>> enrolments() {
+        return server.db.where("enrollusers", r -> PHONE.equals(r.get("phone")));
+    }
+
+    /** Lets any request still under way finish first, so that a late enrolment is seen too. */
+    private void assertNotSignedUp(SignUpForFreeActivity a) throws Exception {
+        waitForNetwork("the refusal to settle");
+        assertFalse(StoreUtils.isLoggedIn(a));
+        assertEquals(0, enrolments().size());
+    }
+
     @Test
     public void visitorSignsUpWithAnSmsCodeAndIsEnrolled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,15 +145,7 @@
         waitUntil("the banner", () -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
 
-        tap(tabView(main, 0, R.id.c_iv_register));
-        SignUpForFreeActivity signUp = next(main, SignUpForFreeActivity.class);
-        // The block shown only to visitors who are not logged in must be visible.
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.nologin_view).getVisibility());
-        Dispatcher network = MyApplication.getInstance().requestManager;
-        // Waits until OkHttp has no running or queued calls and the main looper is idle, so the
-        // subject and grade lists are loaded before any picker is opened.
-        waitUntil("the subjects and grades", () -> network.runningCallsCount() + network.queuedCallsCount() == 0
-                && ShadowLooper.shadowMainLooper().isIdle());
+        SignUpForFreeActivity signUp = openSignUp(main);
         tap(signUp.findViewById(R.id.signup_text));
         // Signing up with no name must show the name prompt.
         waitUntil("no name refused", () -> Session.toast(signUp).equals("请输入您的姓名"));
@@ -111,26 +155,17 @@
         assertEquals("数学", text(signUp, R.id.subject_text));
         assertEquals("二年级", text(signUp, R.id.grade_text));
 
-        type(signUp.findViewById(R.id.phone_edit), "13800000091");
-        tap(signUp.findViewById(R.id.getsms_text));
-        waitUntil("the SMS", () -> server.lastSms("13800000091") != null);
+        requestCode(signUp);
         // A code other than the one sent, to check the refusal.
         type(signUp.findViewById(R.id.msg_edit), "000000");
         tap(signUp.findViewById(R.id.signup_text));
         waitUntil("the wrong code refused", () -> Session.dialogText().equals("验证码错误"));
-        // A refused code must leave the visitor logged out.
-        assertFalse(StoreUtils.isLoggedIn(signUp));
-
-        // The code the server actually sent for this phone.
-        type(signUp.findViewById(R.id.msg_edit), server.lastSms("13800000091"));
-        tap(signUp.findViewById(R.id.signup_text));
-        // The success dialog is recognised by having a sure_text view and no msg_text view, so a
-        // dialog with a msg_text view is never taken for it.
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure_text) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_text) == null);
+        // A refused code must leave the visitor logged out and enrol nobody.
+        assertNotSignedUp(signUp);
+
+        signUpWithSentCode(signUp);
         // Exactly one enrolment row must exist for the phone.
-        List<Map<String, Object>> enrolled = server.db.where("enrollusers", r -> "13800000091".equals(r.get("phone")));
+        List<Map<String, Object>> enrolled = enrolments();
         assertEquals(1, enrolled.size());
         assertEquals("小明", decode(enrolled.get(0).get("name")));
         assertEquals("二年级", decode(enrolled.get(0).get("gradename")));
@@ -139,10 +174,38 @@
         // The enrolment belongs to the user now logged in, and that user is stored locally with
         // the same phone.
         assertEquals(uid, enrolled.get(0).get("userid"));
-        assertEquals("13800000091", UserDao.getInstance(signUp).findUser(uid).mPhone);
+        assertEquals(PHONE, UserDao.getInstance(signUp).findUser(uid).mPhone);
 
         Dialog success = ShadowDialog.getLatestDialog();
         tap(success.findViewById(R.id.sure_text));
         assertTrue(!success.isShowing());
     }
+
+    @Test
+    public void visitorWithNoNameIsRefusedAndEnrolsOnceTheFormIsCorrected() throws Exception {
+        SignUpForFreeActivity signUp = openSignUp(Robolectric.buildActivity(MainActivity.class).setup().get());
+        choose(signUp, R.id.subject_view, 1);
+        choose(signUp, R.id.grade_view, 1);
+        requestCode(signUp);
+        // The code is the one sent, so the refusal is for the missing name.
+        type(signUp.findViewById(R.id.msg_edit), server.lastSms(PHONE));
+        tap(signUp.findViewById(R.id.signup_text));
+        waitUntil("no name refused", () -> Session.toast(signUp).equals("请输入您的姓名"));
+        assertNotSignedUp(signUp);
+
+        type(signUp.findViewById(R.id.name_edit), "安娜·李");
+        // Other picks than on the refused form; the row must hold these.
+        choose(signUp, R.id.subject_view, 0);
+        choose(signUp, R.id.grade_view, 0);
+        String subject = text(signUp, R.id.subject_text);
+        String grade = text(signUp, R.id.grade_text);
+        assertNotEquals("数学", subject);
+        assertNotEquals("二年级", grade);
+        signUpWithSentCode(signUp);
+        List<Map<String, Object>> enrolled = enrolments();
+        assertEquals(1, enrolled.size());
+        assertEquals("安娜·李", decode(enrolled.get(0).get("name")));
+        assertEquals(grade, decode(enrolled.get(0).get("gradename")));
+        assertEquals(subject, decode(enrolled.get(0).get("lessonname")));
+    }
 }
